The fog fragment always waits a fixed 25 seconds before the second pair of fog layers (fog02View and fog04View) appears. Every screen that shows the fog gets the same long, empty-looking opening. A screen cannot bring the full fog in sooner, or later. The start of this delayed pair should be adjustable per fragment instance. Leaving it unset must keep today's 25 seconds, so the existing `new AnimationFogFragment()` usage behaves exactly as now. The setting must survive the fragment being recreated by the system. A negative value should not produce odd timing.

Today showAnimation starts fogView and fog03View at once. It then posts one Runnable through a new Handler, and that Runnable makes fog02View and fog04View visible and starts fogAni2 and fogAni4. The delay of that post is the local `long offset = 25000;`, a literal that the comment above it repeats. Nothing outside the method can influence it. Every instance therefore spends its first 25 seconds with only half its fog layers. Whoever places the fragment has no way to shorten that, for example on a screen where the user is expected to stay only briefly.

The natural carrier for a per-instance setting on a platform Fragment is the arguments Bundle. The system recreates fragments through their no-argument constructor. Anything passed to a custom constructor, or set through a plain setter into a field, is lost on recreation, while arguments are kept and handed back. A public setter is the other obvious route the code suggests. It would look simpler, but it silently falls back to the default after a configuration change, so I do not want it. A resource integer would also be easy to read through context. It would fix one value for the whole app, though, not per instance, so it does not answer the need.

I add a static factory, newInstance(long delayMs). It builds the fragment, puts the delay into a fresh Bundle under a private key, "fog_delay_ms", and calls setArguments. The key stays private so that the factory is the only supported way in. I also expose the default as a public constant, DEFAULT_DELAY_MS = 25000. Callers that want to pass "the normal delay" explicitly can then name it instead of copying the number.

Reading goes through a small private helper, getDelayMs. It calls getArguments(), which returns null for a fragment created with the plain constructor, and in that case it returns DEFAULT_DELAY_MS. If there is a Bundle without the key, getLong with DEFAULT_DELAY_MS as fallback covers that case too. A negative value is clamped to zero. postDelayed with a negative delay would just run as soon as possible anyway, but clamping makes the meaning explicit and keeps the helper's result an honest duration. The post itself stays a single Runnable. fog02View and fog04View still start together and stay in step with each other, whatever the delay.

Some examples. With `new AnimationFogFragment()`, getArguments() is null, so offset is 25000, exactly the value the literal gives now. With newInstance(8000), offset becomes 8000, and the second pair appears 8 seconds after the view is created instead of 25. With newInstance(-500), offset is 0, so the second pair is posted immediately and starts on the next pass of the main loop, almost alongside fogView and fog03View. With newInstance(0) the result is the same.

The existing caller constructs the fragment with `new AnimationFogFragment()`. That path gets no arguments, so its behaviour is unchanged. The no-argument constructor stays implicit and public, as the system requires. Nothing else in the file changes. The end listeners still switch fogView and fog03View to fresh fog_a_02 and fog_b_02 instances. fogAni2 and fogAni4 are still loaded up front, and onDestroyView still clears all four views.

Two comments become false and need mending. The header says the delayed pair starts "after 25 seconds", and the comment above offset says "25000 ms after the view is created". Both should describe a delay taken from the arguments, with 25 seconds as the fallback. The new members get short doc comments saying what the factory stores and that negatives count as zero.

A test should pin down the helper's four cases. No arguments gives 25000. Arguments holding the key give that value. Arguments without the key give 25000. A negative value gives 0. It should also check that newInstance really sets arguments, so the value survives recreation, and that a fragment built with the plain constructor still posts its delayed layers at 25000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs four fog image animations in the inflated layout. fogView and fog03View start immediately,
  * and each moves on to a second resource (fog_a_02 or fog_b_02) when its first animation ends.
- * fog02View and fog04View begin those same second resources together after 25 seconds through one
- * Handler post. onDestroyView clears all four.
+ * fog02View and fog04View begin those same second resources together through one Handler post,
+ * after a delay taken from the fragment arguments (25 seconds when none is given). onDestroyView
+ * clears all four.
  */
 package com.calvolia.soundforest.ui.fragment;
 
@@ -38,6 +39,25 @@
     private Animation fogAni2;
     private Animation fogAni3;
     private Animation fogAni4;
+
+    /** Argument key holding the delay, in ms, before fog02View and fog04View start. */
+    private static final String ARG_DELAY_MS = "fog_delay_ms";
+
+    /** Delay used when the fragment was created without a delay argument. */
+    public static final long DEFAULT_DELAY_MS = 25000;
+
+    /**
+     * Creates a fragment whose delayed fog layers start delayMs milliseconds after the view is
+     * created. The value is kept in the arguments so it survives recreation. A negative delay is
+     * treated as zero.
+     */
+    public static AnimationFogFragment newInstance(long delayMs){
+        AnimationFogFragment fragment = new AnimationFogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DELAY_MS, delayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,9 +135,10 @@
         fog03View.setVisibility(View.VISIBLE);
         fog03View.startAnimation(fogAni3);
 
-        // 25000 ms after the view is created, both delayed layers appear and start in the same
-        // Runnable, so they stay in step with each other.
-        long offset = 25000;
+        // Once the configured delay has passed after the view is created (DEFAULT_DELAY_MS unless
+        // the arguments say otherwise), both delayed layers appear and start in the same Runnable,
+        // so they stay in step with each other.
+        long offset = getDelayMs();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -131,6 +152,19 @@
         }, offset);
     }
 
+    /**
+     * Reads the delay for fog02View and fog04View from the arguments, falling back to
+     * DEFAULT_DELAY_MS when there are no arguments or no delay entry, and clamping at zero.
+     */
+    private long getDelayMs(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_DELAY_MS, DEFAULT_DELAY_MS);
+        return delay < 0 ? 0 : delay;
+    }
+
     @Override
     public void onDestroyView(){
         super.onDestroyView();
